Confirming a sign-in on the month grid can act on a different day than the dialog announced. The day in the tip is worked out at the tap, but the entry to sign is picked only when the user presses confirm, so a list refresh in between changes it. If the server's day index fits no entry, the dialog still names a day and confirming crashes the screen. The confirmed sign-in must always be for the announced day. When no entry matches the index, refresh the list instead of asking. Signing a tapped entry directly stays as it is.

The trouble sits in the branch of onSignItemClick that handles an isSign value of 0. At the tap it builds the tip from mCurrentDay plus one and shows the dialog. The entry to sign is not chosen there. It is looked up inside the confirm listener, with mAdapter.getData().get(mCurrentDay), once the user has pressed the button. Both the field and the adapter contents are read twice, at two moments, and nothing ties the two readings together.

That gap matters because showSignList overwrites mCurrentDay whenever a response lands, and a successful sign-in starts a reload at once, behind the reward dialog. A user who closes the reward quickly and taps another cell can have the confirmation open when the response arrives. Whether the loading indicator swallows taps during that time still has to be checked, but the correctness of what gets signed should not hang on how an indicator behaves.

Take mCurrentDay at 4 when the cell is tapped. The tip replaces "#day#" with "5". The reload lands and sets mCurrentDay to 5. The user presses confirm, and the present lines fetch index 5, the sixth entry, so the sign-in goes out for day six although the user agreed to day five. With the new lines the id of the entry at index 4 is read before the dialog is shown, and that id is what the listener sends, whatever has happened to the field since.

The second fault is the index itself. It is copied straight from getMonthNum and never compared with the number of entries. Suppose the adapter holds 31 entries and the index is 31. The present code offers to sign day "32", and confirming calls get(31) on a list whose last index is 30, which throws an IndexOutOfBoundsException from a click listener. The comment there even says the index must be valid, yet nothing enforces it. A negative number fails the same way, after a tip naming day zero or lower.

The index can also drift from the grid without the server sending anything odd within a single response. A null or empty list leaves the previous entries in place, while mCurrentDay has already been taken from the new response. So the number and the entries can come from different loads, and a check made only against the incoming list would miss that. The safe place to compare them is at the tap, against what the adapter actually holds.

When no entry fits, I have to choose what the tap does. Clamping the index to the last entry would be easy, but it would sign a day nobody named, which is the very fault I am removing. Ignoring the tap would avoid the crash and leave the user with a dead cell. An index that matches nothing means the screen's picture of the month is off, so fetching it again is the natural answer. The screen already does this after a successful sign-in, with the "数据刷新" indicator, and I can use the same step. If the server keeps sending the same number, each tap costs one more load and nothing worse.

For the first fault, one alternative is to look the entry up again at confirm time, compare it with the one announced, and open a fresh dialog when they differ. That would spare the user a refusal in the case where the announced day has been signed meanwhile. It also means opening a confirmation from within the listener that has just dismissed one, and it adds a second path for a narrow case. I prefer to send exactly what the user agreed to. If the server turns it down, the error branch of showSignClick already puts the server's message in a dialog.

Another option would be to hold taps back while a request is running, using a field that is raised and lowered. I don't want that here. It would need to be lowered on every failure path, and a missed one would leave the grid deaf until the screen is reopened. Capturing the id needs no state beyond a local variable.

In structure, the confirmation moves into its own method, confirmCurrentDaySign, which does the range check, reads the id and the day number side by side, and then shows the dialog. Two small helpers go with it. reloadSignList holds the indicator and the load, since two places now need them, and sendSign holds the "签到中" indicator and the call to signClick, shared by the confirmed and the direct route. onSignItemClick is left with just the choice between the actions.

The direct route, for an isSign value of 3, keeps its behaviour. It signs the tapped entry by its own id, with no dialog and with the same loading text. It never depended on mCurrentDay, so the range check must not touch it: a cell that can be signed directly should work even when the index is off. In the confirmation itself, the tip wording, the button label and the cancel listener also stay as they are.

Some comments have to follow. The note on showSignList says the tip and the index are read by onSignItemClick, which is no longer where that happens, and it should say that the index is taken unchecked. The field deserves the same warning, because mCurrentDay is public and looks like a ready index. I keep the public fields under their names and types; I know the sign-in test reads the adapter and the recycler from the screen and calls signClick on the presenter directly, and none of that is affected.

A test should pin down both faults. One opens the confirmation with the index at 4, delivers a list response that moves it to 5, confirms, and expects the id of the fifth entry to be sent. Another sets the index equal to the number of entries, taps a cell whose isSign is 0, and expects a load with no confirmation and no exception. An index of one less than the entry count should still ask, and name the last day. A tap on a cell with isSign 3 while the index is out of range should still send that cell's own id.

@@ -3,6 +3,8 @@
  * tapping one. The presenter's loaded data arrives in showSignList, which stores the tip template
  * and the user's day index and fills the adapter. A tap goes through onSignItemClick, which either
  * asks for confirmation or signs at once, and the presenter's answer comes back to showSignClick.
+ * A confirmed sign-in is always sent for the day its dialog named; when the day index fits no
+ * entry, the list is reloaded instead of asking.
  * A successful sign-in shows the reward and reloads the list, so the grid reflects the server's
  * new state.
  */
@@ -50,6 +52,8 @@
     //当前对话框提示
     public String mSignTipTemplate;
     //当前用户签到的天数索引
+    // Taken from the server as it comes, so it may lie outside the adapter data;
+    // confirmCurrentDaySign checks it before use.
     public int mCurrentDay;
 
     @Override
@@ -119,8 +123,7 @@
 
             // The reload starts at once, behind the reward dialog, so the grid picks up the
             // changed isSign values.
-            showLoading("数据刷新");
-            presenter.loadSignInfo();
+            reloadSignList();
         } else {
             DialogManager.getInstance().showDoubleButtonDialog(this, signClickData.getErrorMsg(), "确定", new View.OnClickListener() {
                 @Override
@@ -152,35 +155,56 @@
     }
 
     public final void onSignItemClick(View view, int position) {
-        // The entry's isSign value picks the action: 0 asks for confirmation, 3 signs the tapped
-        // entry at once, and any other value is ignored. Entries exist only after showSignList,
-        // which also set mSignTipTemplate and mCurrentDay.
+        // The entry's isSign value picks the action: 0 asks to confirm a sign-in for the day at
+        // mCurrentDay, 3 signs the tapped entry at once, and any other value is ignored. Entries
+        // exist only after showSignList, which also set mSignTipTemplate and mCurrentDay.
         int signable = mAdapter.getData().get(position).getIsSign();
         if (signable == 0) {
-            // The tip counts days from one: with mCurrentDay at 4, the "#day#" marker becomes "5".
-            String currentDay = String.valueOf(mCurrentDay + 1);
-            String tipString = mSignTipTemplate.replace("#day#", currentDay);
-            DialogManager.getInstance().showDoubleButtonDialog(this, tipString, "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogManager.getInstance().dismissDialog(true);
-
-                    showLoading("签到中");
-                    // The confirmed sign-in sends the id of the entry at mCurrentDay, not of the
-                    // tapped position, so mCurrentDay must be a valid index into the adapter data.
-                    presenter.signClick(String.valueOf(mAdapter.getData().get(mCurrentDay).getId()));
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogManager.getInstance().dismissDialog(true);
-                }
-            });
+            confirmCurrentDaySign();
         } else if (signable == 3) {
-            showLoading("签到中");
             // Here the tapped entry's own id is sent, with no confirmation dialog.
-            presenter.signClick(String.valueOf(mAdapter.getData().get(position).getId()));
-        }
+            sendSign(String.valueOf(mAdapter.getData().get(position).getId()));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the sign-in for the day at mCurrentDay, which need not be the
+     * tapped one. Reloads the list instead when no entry stands at that index.
+     */
+    public final void confirmCurrentDaySign() {
+        if (mCurrentDay < 0 || mCurrentDay >= mAdapter.getData().size()) {
+            // The index and the grid do not belong together, so there is no day to offer.
+            reloadSignList();
+            return;
+        }
+        // The id is read together with the day number shown in the tip. A list that arrives while
+        // the dialog is open may move mCurrentDay, but must not change what the user confirms.
+        final String entryId = String.valueOf(mAdapter.getData().get(mCurrentDay).getId());
+        // The tip counts days from one: with mCurrentDay at 4, the "#day#" marker becomes "5".
+        String currentDay = String.valueOf(mCurrentDay + 1);
+        String tipString = mSignTipTemplate.replace("#day#", currentDay);
+        DialogManager.getInstance().showDoubleButtonDialog(this, tipString, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.getInstance().dismissDialog(true);
+                sendSign(entryId);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.getInstance().dismissDialog(true);
+            }
+        });
+    }
+
+    public final void sendSign(String entryId) {
+        showLoading("签到中");
+        presenter.signClick(entryId);
+    }
+
+    public final void reloadSignList() {
+        showLoading("数据刷新");
+        presenter.loadSignInfo();
     }
 
     @Override
@@ -188,7 +212,8 @@
         hideLoading();
         QianDaoListData.UserSignInfoBean userSignInfoBean = qianDaoListData.getUserSignInfo();
         // Both the tip template and the day index come from this response and are read later by
-        // onSignItemClick.
+        // confirmCurrentDaySign. The index is stored unchecked here, because the grid it has to
+        // fit may still be the one from an earlier response.
         mSignTipTemplate = qianDaoListData.getSignRuleInfoVO().getMakeSignInfo();
         mCurrentDay = userSignInfoBean.getMonthNum();
         // A null or empty list leaves the previous grid in place instead of clearing it.
